The reimbursement a trip reports can come out negative or simply wrong. A trip made with the client-id-only constructor stores -1 as an "unset" marker for expenses, category value and commuter distance. Reimbursement arithmetic uses those markers as real amounts. An open trip therefore reports -1, and a closed one is multiplied by -1.

Other cases fail too. A closed trip whose odometers differ by exactly -1 is taken for an open trip. A trip shorter than the commuter distance earns less than its expenses.

Reimbursement should never drop below the trip's real expenses, and unset markers should count as nothing.

Today getReimbursement decides whether a trip is open by comparing getMilesDriven() with -1. For an open trip it returns getDoubleOr("EXTRA_EXPENSES", 0). For a closed trip it adds the extra expenses to a distance times getDouble("CATEGORY_VALUE"). The distance is reduced by the commuter distance when that distance is positive. Every amount is taken exactly as it is stored.

The client-id-only constructor stores -1 in CATEGORY_VALUE, COMMUTER_DISTANCE and EXTRA_EXPENSES, and -1 in both odometers. Those are markers for "nothing entered", not amounts. getDoubleOr only falls back when the column holds no value, so a stored -1 comes straight through.

Take such a trip that is never edited beyond its start odometer. It is still open, so getReimbursement returns -1. Now close it with odometers 1000 and 1042.5 and leave category value and expenses untouched. The commuter distance is -1, so the full-distance branch runs and gives -1 + 42.5 × -1 = -43.5. Neither number means anything to the user.

The open-trip test is also fragile. getMilesDriven returns -1 for an open trip, but it also returns -1 for a closed trip whose end odometer is exactly one below its start, for example 1000 and 999. Such a trip lands in the open-trip branch by accident. Other reversed readings, say 1000 and 990, go through the closed branch with a negative distance: expenses 5 and value 0.5 give 5 + (-10) × 0.5 = 0.

The commuter deduction is not bounded either. The existing comment already admits that a trip shorter than the commuter distance earns less than its expenses. With expenses 5, 8 miles, commuter 10 and value 0.5, the result is 5 + (-2) × 0.5 = 4.

There is a further odometer problem. With only the end odometer entered, the start stays at its -1 marker, and the distance becomes end + 1. End 1042.5 then counts as 1043.5 miles.

I want to fix this inside getReimbursement and not in the public getters. getExtraExpenses, getCategoryValue and getCommuterDistance feed what goes to the server: the submit-event task sends getExtraExpenses as "PTC", and the edit task sends getCategoryValue as "CV". The edit form also reads the commuter distance back. A -1 there probably means "not set" to the server or the form, and turning it into 0 would change a protocol value.

getMilesDriven is public too, and its -1 for an open trip is a documented contract. So I leave it as it is. The reimbursement path will stop depending on it and will test END_TIME directly.

The new shape is simple. A small private helper reads an amount column with getDoubleOr(name, 0) and returns it only when it is positive, otherwise 0. That helper covers the -1 markers, absent columns and any other negative entry in one rule. getReimbursement reads the expenses through it. If END_TIME is null it returns just those expenses. Otherwise it adds a reimbursable distance times the category value, also read through the helper.

The reimbursable distance gets its own private method, because it has more conditions. It reads both odometers with getDoubleOr and a -1 fallback, so the second constructor, which never sets END_ODOMETER, is handled the same as the marker. If the start is below 0, or the end is below the start, the distance is 0. That one comparison also catches an end still at -1 once the start is a real reading. Otherwise the method subtracts the commuter distance, read through the helper, and floors the result at 0. An odometer reading of exactly 0 stays valid, because only values below 0 are rejected.

I considered keeping the getMilesDriven() == -1 check and clamping afterwards, but the check itself is what misreads a closed trip with a -1 difference. I also considered letting a negative category value pass, since it is a rate, but a negative rate can only lower the total. The first constructor's -1 is clearly a marker, so treating it as 0 matches intent.

Switching CATEGORY_VALUE from plain getDouble to getDoubleOr with 0 also means an absent rate yields no distance payment. That is consistent with how the other two amounts were already read.

With the new lines, the untouched first-constructor trip reports 0 while open. Closed at 1000 to 1042.5 with no rate or expenses entered, it also reports 0, not -43.5. Expenses 5, 8 miles, commuter 10 and value 0.5 give 5, not 4. Odometers 1000 to 990 with expenses 5 give 5, not 0. A start left at -1 with an end of 1042.5 contributes no distance, where before it counted 1043.5 miles. The documented good cases keep their values: expenses 5, 42.5 miles, commuter 10 and value 0.5 still give 21.25, and without a commuter distance they still give 26.25.

Several comments become false and need mending. The first constructor gets a note that its -1 amounts are markers that getReimbursement counts as 0. getCategoryValue's comment should say that the marker comes back unchanged and is used as a multiplier only when positive. getExtraExpenses no longer matches getReimbursement exactly, because a stored -1 is returned there but ignored in the sum. getMilesDriven's comment claims getReimbursement relies on its sentinel, which stops being true, and it should also say that a closed trip can report a negative difference. setEndOdometer's comment should mention the conditions under which the distance counts.

Tests should pin down these cases. An open first-constructor trip reimburses 0. A closed trip with untouched markers reimburses 0. A trip shorter than its commuter distance reimburses exactly its expenses. Odometers differing by -1 are no longer treated as an open trip. A missing start odometer contributes no distance. The 21.25 and 26.25 examples are unchanged. getMilesDriven, getExtraExpenses and getCategoryValue should return exactly what they do now for the same records.

@@ -101,6 +101,8 @@
     // set.
     setObject("TRIP_NOTES","TEXT_NULL_TEXT_NULL");
     setObject("VEHICLE_ID","TEXT_NULL_TEXT_NULL");
+    // Like CATEGORY_VALUE above, these -1 amounts mark unset values; getReimbursement counts each
+    // of them as 0 instead of using it in its sum.
     setDouble("COMMUTER_DISTANCE",-1);
     setDouble("EXTRA_EXPENSES",-1);
   }
@@ -387,8 +389,8 @@
    */
   public double getCategoryValue()
   {
-    // Read with plain getDouble and no fallback; this is the multiplier applied to distance in
-    // getReimbursement.
+    // Read with plain getDouble and no fallback, so the -1 marker comes back as is;
+    // getReimbursement applies this column as the distance multiplier only when it is positive.
     return getDouble("CATEGORY_VALUE");
   }
   
@@ -473,7 +475,8 @@
   public double getExtraExpenses()
   {
   
-    // Absent expenses count as 0, matching how getReimbursement reads the same column.
+    // Absent expenses count as 0, but a stored -1 marker comes back as is; getReimbursement
+    // counts any negative value in this column as 0 as well.
     return getDoubleOr("EXTRA_EXPENSES", 0);  
   }
   
@@ -493,8 +496,9 @@
   public double getMilesDriven()
   {
   
-    // An open trip, one with no END_TIME, reports -1 whatever its odometer readings are;
-    // getReimbursement relies on this sentinel.
+    // An open trip, one with no END_TIME, reports -1 whatever its odometer readings are. A closed
+    // trip reports the raw odometer difference, which may be negative; getReimbursement checks
+    // END_TIME itself and never uses a negative distance.
     if(getDate("END_TIME") == null)
     {
       return -1.0;
@@ -564,37 +568,62 @@
   }
   
   /**
-   * @return extra expenses plus the reimbursed distance times the category value.
+   * @return extra expenses plus the reimbursed distance times the category value; no part of the
+   *         sum is ever negative.
    */
   public double getReimbursement()
   {
-    double reimbursement = 0;
-    
-    // getMilesDriven returns -1 until END_TIME is set, so an open trip earns only its extra
-    // expenses.
-    if(getMilesDriven() == -1)
+    // Negative amounts, such as the -1 markers the client-id constructor stores for unset
+    // expenses and category value, count as 0 instead of lowering the total.
+    double extraExpenses = getNonNegativeAmount("EXTRA_EXPENSES");
+    
+    // The open-trip test reads END_TIME directly, so a closed trip whose odometer difference
+    // happens to be -1 is not mistaken for an open one.
+    if (getDate("END_TIME") == null)
     {
       //Trip has not ended yet.
-      reimbursement = getDoubleOr("EXTRA_EXPENSES", 0);
+      return extraExpenses;
     }
-    else
-    { 
-      // Only a positive commuter distance is subtracted, so both the -1 default from the first
-      // constructor and an absent column fall through to the full-distance branch.
-      if (getDoubleOr("COMMUTER_DISTANCE", 0) > 0)
-      {
-        // Example: expenses 5, 42.5 miles, commuter 10 and value 0.5 give 5 + 32.5 * 0.5 = 21.25;
-        // a trip shorter than the commuter distance gives less than its expenses.
-        reimbursement = (getDoubleOr("EXTRA_EXPENSES", 0) + (getMilesDriven() - getDoubleOr("COMMUTER_DISTANCE", 0)) * getDouble("CATEGORY_VALUE"));
-      }
-      else
-      {
-        // Example: expenses 5, 42.5 miles and value 0.5 give 5 + 42.5 * 0.5 = 26.25.
-        reimbursement = (getDoubleOr("EXTRA_EXPENSES", 0) + (getMilesDriven() * (getDouble("CATEGORY_VALUE"))));
-      }
+    
+    // Example: expenses 5, 42.5 miles, commuter 10 and value 0.5 give 5 + 32.5 * 0.5 = 21.25;
+    // with no commuter distance the same trip gives 5 + 42.5 * 0.5 = 26.25, and a trip shorter
+    // than the commuter distance gives just its expenses.
+    return extraExpenses + getReimbursableDistance() * getNonNegativeAmount("CATEGORY_VALUE");
+  }
+
+  /**
+   * Distance of a closed trip that counts towards reimbursement: the odometer difference less any
+   * positive commuter distance, never below 0. A trip whose start odometer still holds the -1
+   * marker, or whose end reading is below its start, has no reimbursable distance.
+   * 
+   * @return reimbursable distance, 0 or more.
+   */
+  private double getReimbursableDistance()
+  {
+    double startOdometer = getDoubleOr("START_ODOMETER", -1);
+    double endOdometer = getDoubleOr("END_ODOMETER", -1);
+    
+    // An end still at -1 is caught by the second test once the start is a real reading.
+    if ((startOdometer < 0) || (endOdometer < startOdometer))
+    {
+      return 0;
     }
     
-    return reimbursement;
+    double distance = endOdometer - startOdometer - getNonNegativeAmount("COMMUTER_DISTANCE");
+    
+    return (distance > 0) ? distance : 0;
+  }
+
+  /**
+   * @param p_columnName
+   *          name of an amount column.
+   * @return the stored amount when it is positive, otherwise 0.
+   */
+  private double getNonNegativeAmount(String p_columnName)
+  {
+    double amount = getDoubleOr(p_columnName, 0);
+    
+    return (amount > 0) ? amount : 0;
   }
 
   /**
@@ -697,7 +726,9 @@
   public void setEndOdometer(double p_endOdometer)
   {
   
-    // getMilesDriven subtracts START_ODOMETER from this value once END_TIME is set.
+    // getMilesDriven subtracts START_ODOMETER from this value once END_TIME is set;
+    // getReimbursement counts that distance only when the start is not below 0 and this reading
+    // is not below the start.
     setDouble("END_ODOMETER", p_endOdometer);
   }
 
